Every payment row in this list always opens the payment dialog in edit mode when tapped. There are places where the payments should only be shown, such as a summary or a finished invoice, and there a tap should do nothing. Today that is impossible without giving up the adapter entirely.

Please add an option to show the rows read-only. It should be choosable when the adapter is created and switchable later, with rows already on screen following the change at once. Existing ways of creating the adapter must keep their current tap-to-edit behaviour.

The adapter binds each payment to a row showing its date and a currency-prefixed amount. It then unconditionally attaches a click listener to `rl_layout`. That listener builds an intent for `AddNewPaymentDialogActivity` with the "editCall" marker, the row's position under "AdapterID" and the payment ID under "paymentID", and starts it through `launchActivity`. Nothing in the class can stop that listener from being attached. Every caller gets an editable list whether it wants one or not.

That is the gap. A screen that only wants to display what has been paid, for example after an invoice is closed, cannot reuse this adapter without also exposing the edit dialog. Tapping a row on such a screen would open an editor that expects to change and remove entries by adapter position. I want a single boolean on the adapter that decides whether rows respond to taps. It defaults to true so that today's behaviour is untouched.

There are two ways to set it, and I want both. A three-argument constructor, taking context, list and the flag, suits screens that know up front they are read-only. It chains to the existing two-argument constructor so the list handling stays identical: the reference is kept, not copied, and a null list still gives an item count of 0. A `setEditable` method plus an `isEditable` getter covers screens that switch mode while showing the list. I am not adding a flag to the one-argument constructor. It would only multiply overloads, and the setter already covers that case.

The key part is in `onBindViewHolder`, and the reason is view recycling. A holder bound while editable keeps its listener when it is later rebound. Simply skipping `setOnClickListener` in read-only mode is therefore not enough, because a stale listener with an old position and payment ID would survive. In read-only mode I clear the listener explicitly with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable as a side effect, even when passed null, so clickability has to be reset after it. Otherwise the row would still show pressed feedback while doing nothing. In editable mode the existing `setOnClickListener` call makes the view clickable again by itself, so a holder that moves from read-only back to editable recovers with no extra code.

I place the read-only branch after the date and amount text are set and return early from it. The listener block can then stay exactly as it is, with no reindentation. `itemAdapterPosition` is still assigned at the top of the method before the branch. `getItemById`, which the add-payment screen uses to pick the next ID, therefore behaves the same in both modes. The comment above `paymentId` stays true, since it only describes what the listener captures when one is attached.

`setEditable` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row needs its listener attached or cleared and there is no narrower range to notify. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet and the next bind simply reads the field.

The existing callers need no change. The add-payment screen and the dialog activity both use the two-argument constructor, and the test also uses the one-argument form. All of these leave the flag at its initial true. Their rows open the dialog exactly as before, with the same extras. `updateList`, `addItem` and `removeAt` are unaffected. `removeAt` still rebinds later rows so that, in editable mode, their listeners pick up the shifted positions. In read-only mode those rebinds just clear the listeners again.

For a concrete case, take a list of two payments with IDs 3 and 4 and dates "01/02/2024" and "05/02/2024". Today, tapping the second row starts the dialog with "AdapterID" 1 and "paymentID" 4. With the adapter built through the new constructor and false, both rows show the same date and amount text, but tapping the second row starts nothing and the row is not clickable. If the screen then calls `setEditable(true)`, the rows are rebound. Tapping the second row starts the dialog with "AdapterID" 1 and "paymentID" 4 again. A second `setEditable(true)` call triggers no rebind at all.

The header comment of the class says rows open the dialog when tapped, which will no longer always hold, so it gets a sentence about the read-only mode. The new field gets a short comment stating its default and what each value means.

A test should pin down three things. A freshly built adapter, from either old constructor, reports `isEditable` true. The three-argument constructor with false reports false while still keeping the given list, so `getItemCount` matches its size. Toggling the flag changes the getter. Binding behaviour, meaning that `rl_layout` has no click listener and is not clickable in read-only mode, needs an instrumented or Robolectric-style test that inflates the row layout. It should also check that a holder bound editable and then rebound read-only loses its listener, since that recycling path is the one most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payments as rows of date and currency-prefixed amount, and opens
- * AddNewPaymentDialogActivity in edit mode when a row is tapped. The adapter either creates its
+ * AddNewPaymentDialogActivity in edit mode when a row is tapped. Rows can instead be made
+ * read-only, through a constructor flag or at any later time, so that taps do nothing. The
+ * adapter either creates its
  * own list of NewPaymentPOJO or wraps one it is given. updateList, addItem and removeAt change
  * that list and then notify the RecyclerView. getTotal and getDateOfLastPiadPayment work on
  * whatever list is passed to them. onBindViewHolder records each bound position, and getItemById
@@ -43,6 +45,11 @@
      * getItemById reads it.
      */
     private int itemAdapterPosition = 0;
+    /**
+     * When true, the default, tapping a row opens AddNewPaymentDialogActivity in edit mode. When
+     * false, rows only display their date and amount and taps do nothing.
+     */
+    private boolean editable = true;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +82,15 @@
     public AddNewPaymentAdapter(Context context, List<NewPaymentPOJO> newPaymentPOJOListw) {
         mcontext = context;
         newPaymentPOJOList = newPaymentPOJOListw;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tapping a row opens
+     * the edit dialog. Passing false shows the payments without any way to edit them from here.
+     */
+    public AddNewPaymentAdapter(Context context, List<NewPaymentPOJO> newPaymentPOJOListw, boolean editable) {
+        this(context, newPaymentPOJOListw);
+        this.editable = editable;
     }
 
     @NonNull
@@ -102,6 +118,14 @@
         // The currency symbol is joined with no separator to the text from
         // ConvertingMethods.getValues.
         holder.paymentAmount.setText(UserCurrency.getCurrency(mcontext) + ConvertingMethods.getValues(paymentAmount));
+
+        if (!editable) {
+            // Read-only rows: clear any listener left from an earlier bind of this recycled
+            // holder. setOnClickListener makes the view clickable, so clickable is reset after it.
+            holder.rl_layout.setOnClickListener(null);
+            holder.rl_layout.setClickable(false);
+            return;
+        }
 
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +244,24 @@
         notifyItemRangeChanged(position, newPaymentPOJOList.size());
     }
 
+    /**
+     * Switches between editable rows, which open AddNewPaymentDialogActivity when tapped, and
+     * read-only rows, which ignore taps. Rows already on screen are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping a row currently opens the edit dialog.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
